The methods that read and write properties files repeat the same stream steps: three of them load a stream and close it, and two store to a stream and close it. Setting a single property also walks all the existing entries and assigns each one the value it already has, which does nothing. Several methods carry a result variable just to return it at the end. This makes simple code slow to read and easy to change inconsistently. Please simplify it without altering behaviour: return values, printed and logged messages, exceptions and the written file must stay as they are.

The same few steps appear again and again here. getProperties opens a private file, loads it into a Properties object and closes the stream. setProperties does exactly that for the existing entries, and loadProperties does it again for a stream opened from a path. On the writing side, setProperties and saveProperties both call store and then close. The only things that differ are how the stream is opened, which comment goes to store, and how a failure is treated.

The second piece of clutter is the loop in setProperties. It takes the property names from props, skips the one equal to key, and calls props.setProperty(s, props.getProperty(s)) for each of the others. Reading a value from an object and putting it back under the same name in the same object changes nothing. It looks like the remains of copying between two objects, but there is only one. The existing entries survive because they were loaded into props before the output was opened, not because of this loop.

An example makes that concrete. Callers set "phone" to "13900000000" in "app.properties" and then set "city" to "广州" in the same file, expecting to read both back. On the second call props holds phone=13900000000 after the load. Today the loop visits "phone", sees that it is not "city", and sets it to "13900000000" again. Then "city" is set and both entries are stored. Without the loop, props still holds phone from the load, "city" is set, and the same two entries go to the file.

Overwriting is just as safe. If "phone" is already present and is set to another number, the loop skips it today and the later props.setProperty(key, valued) replaces the old value. That replacement is what setProperty does on its own, so the skip never protected anything. With the loop gone the Enumeration import has no remaining purpose and goes as well.

For the stream steps I want two small private helpers, loadAndClose and storeAndClose. Each takes an already opened stream and declares IOException. I prefer this to one helper that also opens the file, because the sources differ: openFileInput and openFileOutput on the context in one family, FileInputStream and FileOutputStream on a path in the other. Passing the stream in lets each method keep its own way of opening.

I also considered making getProperties the shared reader, with setProperties calling it for the existing entries. That would be wrong. getProperties catches every IOException itself, so a read that fails for a reason other than a missing file would go unnoticed, and setProperties would carry on to open the file for output and truncate it. Today only FileNotFoundException is swallowed around that load, and any other IOException leaves the inner try before openFileOutput is reached. Because the helper lets the exception through, that distinction survives.

The helper fills a Properties object handed to it rather than returning a new one. If a load breaks off partway, whatever was read so far sits in the caller's object, exactly as it does when load is called directly. A helper that returned its own object would lose those entries on an exception, which getProperties might then hand back differently. It is a small point, but it costs nothing to respect.

Closing needs the same care. At present close runs only when load or store has succeeded, and an exception from either skips it. The helpers do the two calls in the same order with no finally, and their comments say so. Closing on failure as well would be a reasonable improvement, but it is a change in behaviour of its own, and the point here is to leave behaviour alone. Once the steps sit in one place each, it also becomes an easy thing to do separately.

The result variables can go at the same time. In setProperties, bol starts false and becomes true only as the last statement of the try, so returning true there and false at the end says the same thing directly. sucess in saveProperties follows the same pattern. In loadProperties the catch sets properties to null so that the shared return hands back null; returning properties from the try and null from the catch is equivalent. For a path that does not exist, such as "none.properties" in the files directory, FileInputStream throws, the stack trace is printed, and the result is null both before and after. Callers rely on getting null for such a path.

The progress message in setProperties reads the value back from props just to print it. Since props.setProperty(key, valued) has run a few statements earlier, that value is valued itself. Printing valued directly yields the same text, for example "city --- 广州", and it still happens only after the store and close have succeeded. A null key or valued still throws from props.setProperty after the output has been opened, because I keep that order, so the NullPointerException leaves the method as before.

The written form needs attention too. setProperties passes null as the comment to store, while saveProperties passes an empty string, and the note beside that call explains the comment line it causes. storeAndClose therefore takes the comment as a parameter instead of choosing one for both, and each caller keeps its own argument. In saveProperties the existence check, the creation of the file and the message about a missing file keep their place before the stream is opened, and a null Properties still ends in the catch and gives false.

The tests worth having pin down what must not move. Setting two keys in turn and reading both back shows that earlier entries survive without the loop, and setting one key twice should leave only the later value. A path that does not exist should still give null through the path-based reading, and saveProperties should return true for a writable path and false when its directory is missing. Saving and then loading the same path should give equal entries, which exercises both helpers together.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Enumeration;
 import java.util.Properties;
 
 public class PropertiesUtil
@@ -29,9 +28,7 @@
 		Properties props = new Properties();
 		try
 		{
-			InputStream fis = context.openFileInput(file);
-			props.load(fis);
-			fis.close();
+			loadAndClose(props, context.openFileInput(file));
 		}
 		catch (IOException e)
 		{
@@ -54,15 +51,12 @@
 	 */
 	public static boolean setProperties(Context context, String file, String key, String valued)
 	{
-		boolean bol = false;
 		Properties props = new Properties();
 		try
 		{
 			try
 			{
-				InputStream fis = context.openFileInput(file);
-				props.load(fis);
-				fis.close();
+				loadAndClose(props, context.openFileInput(file));
 			}
 			catch (FileNotFoundException e)
 			{
@@ -71,26 +65,12 @@
 			// Opening for output with MODE_PRIVATE truncates the file, so the load above must come
 			// first or the existing entries would be lost.
 			OutputStream fos = context.openFileOutput(file, Context.MODE_PRIVATE);
-			Enumeration<?> names = props.propertyNames();
-			if (names.hasMoreElements())
-			{
-				while (names.hasMoreElements())
-				{
-					String s = (String) names.nextElement();
-					if (!s.equals(key))
-					{
-						props.setProperty(s, props.getProperty(s));
-					}
-				}
-			}
 			// A null key or valued makes Properties throw NullPointerException, which propagates
 			// out of this method.
 			props.setProperty(key, valued);
-			props.store(fos, null);
-			fos.close();
-			String value = props.getProperty(key);
-			System.out.println(key + " --- " + value);
-			bol = true;
+			storeAndClose(props, fos, null);
+			System.out.println(key + " --- " + valued);
+			return true;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -100,7 +80,28 @@
 		{
 			Log.e(LOG_TAG, file + " IO Exception", e);
 		}
-		return bol;
+		return false;
+	}
+
+	/**
+	 * Reads the entries of in into props, then closes in. If the load fails, the exception goes
+	 * to the caller and in is not closed.
+	 */
+	private static void loadAndClose(Properties props, InputStream in) throws IOException
+	{
+		props.load(in);
+		in.close();
+	}
+
+	/**
+	 * Writes all entries of props to out, then closes out. comments is handed to store as it is.
+	 * If the store fails, the exception goes to the caller and out is not closed.
+	 */
+	private static void storeAndClose(Properties props, OutputStream out, String comments)
+			throws IOException
+	{
+		props.store(out, comments);
+		out.close();
 	}
 
 
@@ -108,36 +109,31 @@
 	public static Properties loadProperties(Context context, String filePath) {
 		Properties properties = new Properties();
 		try {
-			FileInputStream inputStream = new FileInputStream(filePath);
-			properties.load(inputStream);
-			inputStream.close();
+			loadAndClose(properties, new FileInputStream(filePath));
+			return properties;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, including a missing file, yields null rather than empty Properties, so
 			// callers must check for it as loadProperty does.
-			properties = null;
+			return null;
 		}
-		return properties;
 	}
 
 	public static boolean saveProperties(Context context, String filePath, Properties properties) {
-		boolean sucess = false;
 		try {
 			File file = new File(filePath);
 			if (!file.exists()) {
 				file.createNewFile();
 				System.out.println("--------配置文件不存在-------");
 			}
-			FileOutputStream fos = new FileOutputStream(file);
 			// store writes a comment line for the empty string and a timestamp line before the
 			// entries, and it replaces the whole file.
-			properties.store(fos, "");
-			fos.close();
-			sucess = true;
+			storeAndClose(properties, new FileOutputStream(file), "");
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return sucess;
+		return false;
 	}
 
 	public static String loadProperty(Context context, String filePath, String id)
